When a topic card is bound again to a template that is null, has no item list, has an empty list or has a null first item, it keeps the picture of whatever it showed before, and in most of these cases still acts on the old item when clicked. Such a card should show no earlier topic's image, and clicking it should report and open nothing.

bindData only partly replaces what an earlier bind left. With a null template or a null items list it returns before touching any field, so the card remains entirely the previous one. With an empty list it stores the new templetInfo, templetPosition and viewIndex but leaves subTempletInfo alone, then goes on to load the old item's picture. That second case is the worse one: the click listener reads these fields, so a click can pair the old item with the new template and position. If the first item is itself null, subTempletInfo does become null, but the early return skips the loader and the old picture stays.

This matters because the view is meant to be bound more than once. StoreTempletViewHolder holds a ZT3View and passes it data, a template position and the adapter position, so one instance probably serves several rows as the list scrolls. Take a card bound to a template whose first item is A with image a.png, then bound to a template with an empty list at position 5. At present subTempletInfo is still A, templetPosition is 5 and a.png is loaded again. With the new lines subTempletInfo is null, templetPosition is 5 and the loader gets the empty URL. Binding null after A leaves everything of A in place today; afterwards templetInfo and subTempletInfo are both null and the image goes through the same empty URL.

I want every bind to assign all four fields unconditionally, with subTempletInfo reset to null before the first item is picked. Clearing state inside each early return and in the empty-list case would also work, but it repeats the same resets in several branches and invites the next omission. Hiding the card when it has no item is another option, yet that changes the list's layout and would need a matching step to show it again, so I leave visibility alone.

For the picture I reuse what an item without images already gets, namely the empty URL handed to GlideImageLoader. Setting the drawable to null directly looks simpler, but a load still running for the previous item could finish later and put its picture back. Going through the loader probably replaces that pending request too; how loadImageUrl treats an empty URL still has to be checked, though the existing path for items without images already relies on it. One small consequence is that a fresh card whose very first bind has no item now also calls the loader, where it used to return early.

A template with a usable first item behaves as before: same fields, same URL. The class comment should say that a bind replaces earlier state, and the two comments that describe the leftovers have to go. A test should bind a full template and then, in turn, null, a template with null items, one with an empty list and one whose first item is null, and check that subTempletInfo is null, that the other fields hold the latest arguments, and that a click reaches the presenter with nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single topic image taken from the first item of a TempletInfo. On click it reports that
- * item and dispatches its action through the presenter. bindData picks the item and starts the
- * image load. The click listener set in the constructor reads the fields bindData stored and
- * handles at most one click per second.
+ * item and dispatches its action through the presenter. bindData replaces everything an earlier
+ * bind left, picks the item and starts the image load. Without an item, clicks report and dispatch
+ * nothing. The click listener set in the constructor reads the fields bindData stored and handles
+ * at most one click per second.
  */
 package com.tormedex.view.store;
 
@@ -49,24 +50,20 @@
     }
 
     public void bindData(TempletInfo templetInfo, int templetPosition, int viewIndex) {
-        // A null template or a null item list leaves all earlier bound state untouched.
-        if ((templetInfo == null) || (templetInfo.items == null)) {
-            return;
-        }
+        // The card may have shown another template before, so every bind replaces all earlier
+        // state, even when there is no template or no item to show.
         this.templetInfo = templetInfo;
         this.templetPosition = templetPosition;
         this.viewIndex = viewIndex;
-        // An empty list leaves subTempletInfo as it was after any earlier bind, so clicks keep
-        // acting on that item.
-        if (templetInfo.items.size() > 0) {
+        this.subTempletInfo = null;
+        if ((templetInfo != null) && (templetInfo.items != null) && (templetInfo.items.size() > 0)) {
             this.subTempletInfo = templetInfo.items.get(0);
         }
-        if (this.subTempletInfo == null) {
-            return;
-        }
-        // Without images, an empty URL is passed to the loader.
+        // Without an item or without images, an empty URL is passed to the loader, so that the
+        // image of an earlier bind does not stay.
         String url = "";
-        if ((this.subTempletInfo.img_url != null) && (this.subTempletInfo.img_url.size() > 0)) {
+        if ((this.subTempletInfo != null) && (this.subTempletInfo.img_url != null)
+                && (this.subTempletInfo.img_url.size() > 0)) {
             url = this.subTempletInfo.img_url.get(0);
         }
         GlideImageLoader.getInstance().loadImageUrl(this.context, this.imageView, url);
